The web panel test has the page choose a config only once, and then looks only at the end of the list the page gets back. A config that stays marked after another is chosen would go unnoticed, and the page would show two selected entries. The test should cover changing the choice several times and confirm that exactly the chosen config is marked each time.

The test calls chooseConfig(3) from the page, waits until configLiveData carries the expected name, and checks that the text from getConfigs() ends with an entry whose selected flag is true. That says something about the last entry and nothing about the ones before it. It is also the only choice made before the consent step, so the test never sees a mark having to leave one config for another, which is what a user does whenever they change their mind in the panel.

Two examples show the gap. Suppose getConfigs() returned a list where both the first and the third config had selected true: the endsWith check still passes, because the tail is what it expects. Comparing every ID with its flag gives (1, true), (2, false), (3, true) against an expected (1, false), (2, false), (3, true), and that fails. Or suppose the mark for 3 stayed after the page chose 1. Nothing exercises that today; with a second choice, the third pair reads (3, true) where (3, false) is expected.

I keep the existing check on the raw text, since it pins the format the page reads, and put the wider check beside it. Repeating the full JSON literal for each choice would also work, but three near-identical long strings make the one differing flag hard to spot. Parsing the list with JSONArray and reducing it to ID and selected pairs leaves only what this check is about. Comparing lists of pairs instead of maps also keeps the order of the entries and their number under test: a missing, extra or moved config fails too. JSONArray comes from the same org.json package as JSONObject, which is already imported, so it needs one more import and no new dependency.

Timing needs some care. The page's call runs through fromPage and the test has to wait for the model before it reads the list again, as the present waitFor on the name does. The shared check takes the awaited name from the list entry with the given ID, so it waits on the same signal without spelling names out again. That wait only means something if each choice differs from the one before; otherwise the old name satisfies it at once. Going from 3 to 1, then 2, then 3 makes every step a real change.

Ending on 3 matters for a second reason. The lines that follow prepare a consent intent for connecting, and whether connecting behaves the same for every mode would still have to be checked. Returning to 3 means they start from the same chosen config as now. The extra choices probably also make the panel send more scripts to the page, so I want to be sure that any later script count starts from a cleared list; that is probably so already.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowVpnService
 import com.velrifen.service.waitFor
 import model.ConfigMap
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -133,6 +134,18 @@
         assertEquals("Missing required view with ID: com.quatanix:id/webView", error.message)
     }
 
+    /**
+     * Waits until the config with this ID is the current one, then checks that the list the page
+     * gets still has all three configs in order and marks that one alone. The wait goes by the
+     * config's name, so the choice before it must have been another config.
+     */
+    private fun assertOnlyChosen(configs: ConfigViewModel, id: Int) {
+        fun listed() = JSONArray(fromPage { configs.getConfigs() }).let { list -> List(list.length()) { list.getJSONObject(it) } }
+        val name = listed().single { it.getInt("id") == id }.getString("name")
+        waitFor { configs.configLiveData.value?.name == name }
+        assertEquals(listOf(1, 2, 3).map { it to (it == id) }, listed().map { it.getInt("id") to it.getBoolean("selected") })
+    }
+
     /** The launcher screen with the web panel on, and the objects its page was given. */
     private fun panel(): Triple<MainActivity, VpnModel, ConfigViewModel> {
         // FEATURE_WEBVIEW is reported as present before the activity is built.
@@ -207,6 +220,16 @@
         fromPage { configs.chooseConfig(3) }
         waitFor { configs.configLiveData.value?.name == "Hysteria" }
         assertTrue(fromPage { configs.getConfigs() }.endsWith(""""HYSTERIA","selected":true}]"""))
+        assertOnlyChosen(configs, 3)
+        // Each further choice moves the mark, taking it off the config that had it. The last one
+        // goes back to 3, so the steps below run with that config.
+        fromPage { configs.chooseConfig(1) }
+        assertOnlyChosen(configs, 1)
+        fromPage { configs.chooseConfig(2) }
+        assertOnlyChosen(configs, 2)
+        fromPage { configs.chooseConfig(3) }
+        assertOnlyChosen(configs, 3)
+
         val consent = Intent("consent")
         // With a consent intent returned by prepare, connect() starts that intent for a result
         // from the screen instead of connecting.
